The sniper in the first mission-three view can fire as fast as the player can tap. Every release on the swaying aim fires a shot, so rapid tapping eventually lands a hit without any timing. Each shot should need a short reload before the next one can be fired.

Today the aim sprite's onAreaTouched plays the "shot" sound on every action-up event. It then checks whether the aim's centre lies strictly inside x 560 to 570 and y 160 to 190. Nothing limits how often this happens. The aim moves along a looping curve, so a player who taps repeatedly is bound to release at a moment when the centre crosses the target window. That defeats the point of timing the shot. The fix belongs in the touch handler, because that is where a shot is accepted.

I will make the sprite remember when it last fired. A release that comes sooner than a fixed reload time after that is ignored: no sound, no hit test, and a debug log line instead. The reload time goes in a class-level constant so it is easy to tune. I use System.currentTimeMillis() rather than registering a timer handler on the engine. A single timestamp comparison is enough, and it keeps all the logic inside the handler. The timestamp is a field of the anonymous Sprite subclass, because only that sprite needs it.

The field starts at 0, so the first release always fires. On a hit, the scene is shown again. onAttached then builds a fresh aim sprite, or none at all if the soldier is dead, so no stale timestamp carries over. Ignored releases still return true, so touch consumption stays as it is. The comment about the sound playing on every release is no longer true, so it now says every accepted release. A test should pin down that a second release inside the reload window neither plays the sound nor changes "mission3Soldier.isAlive". It should also check that a release after the window behaves exactly as before.

Example: two releases 400 ms apart, the second with the aim centre at x 565, y 175. Today both play the sound and the second kills the guard. With a 1500 ms reload, the second is ignored and the guard stays alive. The same second release at 1600 ms still counts as a hit.

@@ -24,6 +24,9 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene1 extends BaseScene {
+	// Minimum time between two shots, so the player cannot hit the guard just by tapping rapidly.
+	private static final long RELOAD_TIME_MS = 1500;
+
 	@Override
 	public void onAttached() {
 		// Debug builds get an extra button that jumps straight to Scene30.
@@ -35,11 +38,21 @@
 		if(PreferencesManager.getBoolean("mission3Soldier.isAlive", true)) { 
 			attachChild(new Sprite(541, 158, ResourcesManager.getInstance().getRegion("mission3SoldierAlive"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()));
 			final Sprite sniperAimSprite = new Sprite(41, 158, ResourcesManager.getInstance().getRegion("mission3Aim"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
+				// Time of the last accepted shot; 0 lets the first release fire at once.
+				private long lastShotTime = 0;
+
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()) {
-						// The shot sound plays on every release, hit or miss.
+						// Releases during the reload time are ignored: no sound and no hit test.
+						long now = System.currentTimeMillis();
+						if(now - lastShotTime < RELOAD_TIME_MS) {
+							Log.d(getClass().toString(), "Still reloading");
+							return true;
+						}
+						lastShotTime = now;
+						// The shot sound plays on every accepted release, hit or miss.
 						ResourcesManager.getInstance().getSound("shot").play();
 						// A hit needs the aim's centre strictly inside x 560 to 570 and y 160 to
 						// 190; e.g. at x 500 with width 120 the centre is exactly 560, which is
